A credits list only comes out exactly as the payload gives it. Its entries stand in whatever sequence arrived, and a person who plays several parts appears once per part, so a cast screen would repeat the same face and name.

We want to be able to ask a list entry for its cast in credit order, with each person once, at their best place, and with all their parts readable together, separated by " / ". Entries without an id must stay separate, and a missing list should give an empty result. What callers read today must not change.

The class does two jobs: it is one person in a credits payload, and it is also a container whose nested list holds more entries of the same type. For the container job, all it offers is getData, which returns the held list as it is. Nothing there sorts or groups the entries, so any screen that wants a presentable cast list has to work that out for itself.

The raw list has two weaknesses. Its sequence is whatever the payload had, although each entry carries an order value meant for ranking. And a credit describes a part rather than a person, so an actor with two parts gives two entries with the same id, name and picture. A cast row built straight from that list shows the same portrait twice.

Take three entries: id 7 with order 2 and character "Guard", id 5 with order 0 and character "Anna", then id 7 with order 1 and character "King". Today getData gives them back in just that sequence, so the first face shown belongs to a guard, and the same person turns up again in third place. With getCastInOrder the result has two entries: id 5 as "Anna", then id 7 as "King / Guard".

I put this on the class itself because the order value and the identity of a person are its own data. The alternative is to sort and group in an adapter, but I know of more than one adapter that displays these entries, and each would then need its own copy of the rules. One of them puts getCharacter straight into a title, so a combined character string is something it could show without learning anything new.

I do not want getData itself to change. The same class is used for genres and other lists, where a position may mean something different, and callers may hold indexes into the list they were given. Sorting it in place would also alter what gets parceled. So the ordered cast is a separate method, and screens can move to it when they want it; none of them changes behaviour merely because it exists.

Joining parts means writing to the character of an entry, and that must not leak into the payload's own objects. If it did, a second call would start from "King / Guard" rather than "King", and getData would show the joined text as well. I therefore build the result from copies, through a private constructor that takes another entry. I copy every entry and not only the joined ones, so a caller that renames a returned entry never has to wonder whether it has touched the source.

The copy is shallow where the nested list is concerned: both objects refer to the same list. That suffices here, because the new method never writes to a nested list, and a person in a cast list probably has none anyway. A deep copy would cost more and serve nothing. The constructor comment states the sharing, so nobody later assumes full independence.

A copying constructor brings a maintenance duty. The comment on the Parcel constructor already tells whoever adds a field to touch the read and the write together. A field left out of the copy would quietly vanish from ordered casts only, which is hard to notice, so I extend that comment to name the third place as well. The parcel layout itself needs nothing, since the feature introduces no instance field.

For sorting I use Collections.sort with a comparator on order. The sort is stable, and that matters more than it looks: when every entry has the same order, as happens if the payload leaves the value out and the int stays 0, the result keeps the payload's sequence. The comparator goes through Integer.compare and not subtraction, which could overflow for extreme values.

There is one limit I accept. Because order is a plain int, a missing value cannot be told apart from a real 0, so in a list that mixes both, the entries without an order rank beside the lead. Making the field nullable or giving it another default could affect how it is parceled or written back out, and that is too much to pay for a malformed list. Lists that are consistent, one way or the other, come out right.

Grouping goes by id, not by name, because two different actors can share a name. The id has the same ambiguity around 0, and here the consequence would be worse: all entries without an id would collapse into one person. So an entry with id 0 is added to the result but never entered in the lookup map, and nothing is ever joined to it. Two nameless extras with id 0 remain two entries.

Since grouping runs after sorting, the first entry met for a person is the one with their lowest order. That entry supplies the position and all the other values, such as the credit id and the picture, while later ones contribute only their character. Keeping one credit id for a joined person loses the others in this view, but they are still there through getData for anyone who needs a specific credit.

The joining has small cases of its own. A blank or null character adds nothing, and if the kept entry has a blank one, the later text simply takes its place. A payload may already use the same separator inside one string, so I compare part by part: "Twin / Voice" followed by "Voice" stays "Twin / Voice", whereas a substring check would wrongly swallow "Tom" when "Tommy" is already held. The separator contains no regular expression characters, so passing it to split is safe.

A test should pin the three-entry example above, including that getData afterwards still has three entries with "Guard", "Anna" and "King" untouched, and that calling the method twice gives the same text. Beyond that, I would cover equal orders keeping their sequence, two entries with id 0 staying apart, repeated parts not doubling, a null slot being skipped, and an entry with no list giving an empty result. Those can be built from JSON through Gson, as the payload is in practice.

@@ -2,7 +2,8 @@
  * Holds one person entry from a credits payload, filled by Gson through the @SerializedName keys
  * and passed between Android components as a Parcelable. The same class also models lists whose
  * "data" key holds further CastMember entries, and its name and id are read by list widgets
- * through toString and getMediaId. Parceling uses one fixed field order: the Parcel constructor
+ * through toString and getMediaId. getCastInOrder gives such a list as a cast screen shows it, in
+ * credit order with each person once. Parceling uses one fixed field order: the Parcel constructor
  * must read exactly what writeToParcel writes, in the same sequence, or every later field is read
  * from the wrong slot.
  */
@@ -14,7 +15,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CastMember implements Parcelable {
     @SerializedName("cast_id")
@@ -64,6 +71,17 @@
         }
     };
 
+    /** Stands between the parts of a person who plays several. */
+    private static final String PART_SEPARATOR = " / ";
+
+    /** Credit order: the lowest "order" value comes first. */
+    private static final Comparator<CastMember> CREDIT_ORDER = new Comparator<CastMember>() {
+        @Override
+        public int compare(CastMember left, CastMember right) {
+            return Integer.compare(left.order, right.order);
+        }
+    };
+
     public final String getBiography() {
         return biography;
     }
@@ -72,6 +90,7 @@
         return birthday;
     }
 
+    /** The part played; in an entry from getCastInOrder, all parts of the person, joined by " / ". */
     public final String getCharacter() {
         return character;
     }
@@ -86,6 +105,41 @@
 
     public final List<CastMember> getData() {
         return data;
+    }
+
+    /**
+     * The entries of getData in credit order, each person once. A person stands at their best place,
+     * keeps the values of that entry, and has all their parts in getCharacter. The result holds
+     * copies, so getData stays as the payload gave it. Without a list the result is empty.
+     */
+    public final List<CastMember> getCastInOrder() {
+        List<CastMember> sorted = new ArrayList<>();
+        if (data != null) {
+            for (CastMember entry : data) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        // The sort is stable, so entries with the same order keep the payload's sequence.
+        Collections.sort(sorted, CREDIT_ORDER);
+
+        List<CastMember> cast = new ArrayList<>();
+        Map<Integer, CastMember> people = new HashMap<>();
+        for (CastMember entry : sorted) {
+            CastMember person = people.get(entry.id);
+            if (person != null) {
+                person.addParts(entry.character);
+                continue;
+            }
+            person = new CastMember(entry);
+            cast.add(person);
+            // An id of 0 means the payload gave none, so such entries are never joined.
+            if (entry.id != 0) {
+                people.put(entry.id, person);
+            }
+        }
+        return cast;
     }
 
     public final int getId() {
@@ -116,7 +170,7 @@
 
     /**
      * Mirror of writeToParcel. Adding a field means adding a read here and a write there at the
-     * same position in both methods.
+     * same position in both methods, and a line in the copying constructor.
      */
     public CastMember(Parcel in) {
         // Rebuilds each nested entry with the same CREATOR, so nesting of any depth round-trips. A
@@ -174,6 +228,44 @@
     public CastMember() {
     }
 
+    /** Copies every field for getCastInOrder. The nested list is shared with the source. */
+    private CastMember(CastMember source) {
+        data = source.data;
+        type = source.type;
+        castId = source.castId;
+        character = source.character;
+        creditId = source.creditId;
+        gender = source.gender;
+        views = source.views;
+        id = source.id;
+        name = source.name;
+        order = source.order;
+        profilePath = source.profilePath;
+        biography = source.biography;
+        birthday = source.birthday;
+        placeOfBirth = source.placeOfBirth;
+        imageUrl = source.imageUrl;
+    }
+
+    /** Appends the parts in the given character text that this entry does not hold yet. */
+    private void addParts(String more) {
+        if (more == null || more.trim().isEmpty()) {
+            return;
+        }
+        if (character == null || character.trim().isEmpty()) {
+            character = more;
+            return;
+        }
+        // Whole parts are compared, so "Tom" is still added beside "Tommy".
+        List<String> held = new ArrayList<>(Arrays.asList(character.split(PART_SEPARATOR)));
+        for (String part : more.split(PART_SEPARATOR)) {
+            if (!held.contains(part)) {
+                held.add(part);
+                character = character + PART_SEPARATOR + part;
+            }
+        }
+    }
+
     /**
      * Also changes what toString returns, since toString returns the name.
      */
